The ID-card reader on the login screen keeps running when the screen is not in front. After the user opens registration, password recovery or the privacy page, the polling thread goes on reading, and the "请放卡..." toast keeps appearing over those screens. The USB receiver is also never unregistered when the user simply leaves.

Plugging the reader in while the screen is open does not start reading until the next visit. A repeated ready message from the reader can start a second polling thread.

The reader should run only while the login screen is visible. It should start reading as soon as it connects, and release cleanly whenever the user leaves the screen.

The card reader today has three separate code paths, and none of them is tied to the screen's visibility. onStart registers the USB receiver once, rebuilds or reuses api, and starts a CPUThread when init succeeds and a SAM ID comes back. The ready message (what == 1) on h starts another CPUThread when a SAM ID is available. The attach branch of USBReceiver only calls init and sets m_Con. Release happens in two places, the login success callback and the detach branch. Each of them clears m_Auto, sleeps a fixed 1500 ms on the main thread, unInits and nulls api.

The cause of the visible symptom is that nothing stops the loop when the activity stops. CPUThread runs while m_Auto is true. Opening ForgetPasswordActivity, PrivacyPoliciesActivity or the registration web page does not touch m_Auto. So the loop keeps calling NotAuthenticate, and with no card present every pass sends what == -10. h then shows "请放卡..." through Tools.showToast on the login activity's context, which still appears on top of whatever screen is in front. The receiver has the same gap. It is unregistered only on login success, so leaving through backBtnClicked never unregisters it.

A second weakness sits in how polling is started. The ready message starts a new CPUThread without checking whether one is already running. onStart may already have started polling through its own init path, and then a what == 1 from HsOtgApi gives two loops on the same reader. The attach branch has the opposite problem. Its comment says polling begins only on what == 1 or on the next onStart, so a reader plugged in while the screen is open sits connected and idle.

I want one connect routine and one release routine, and the lifecycle callbacks should drive them. onStart keeps registering the receiver under the isRegistUsbServer guard and then connects. A new onStop unregisters the receiver and releases the reader. The next onStart therefore registers again and connects a fresh api. This also removes the odd rule in onStart that unInits a leftover api on the main thread whenever polling is off. After onStop, api is normally null on return.

The connect routine does what onStart did, and the attach path and the ready message reuse it. If polling is already running it only sets m_Con and returns. Otherwise it creates api when there is none and calls init. On success it sets m_Con, and if GetSAMID returns something it shows "连接成功 " plus the ID and starts polling. On failure it shows "连接失败" and clears m_Con. The attach branch keeps its product ID check and calls this routine, so a reader with a SAM ID starts reading at once. The ready message keeps its own check, reads api once into a local and ignores the message when the reader has already been released. It then goes through the polling starter, which refuses to start a second loop.

Starting polling needs to know whether a loop is alive, and m_Auto alone cannot tell that. So I keep a volatile reference to the polling Thread. Polling counts as running when m_Auto is true and that thread is alive. The loop condition in CPUThread also changes. A pass continues only while m_Auto is true and the current thread is still the registered poller. Without that second condition there is a bad case. A loop that is being stopped could see m_Auto flip back to true when a new loop starts within its last pass. It would then carry on next to the new one, reading the new api. I also check the same condition once more before the two 300 ms sleeps. A loop told to stop after its read ends right away instead of sleeping first.

The release routine clears m_Auto, takes the thread reference and nulls the field. It then joins the old thread for at most 1500 ms, unless it is being called on that thread. Join instead of a fixed sleep keeps the existing upper bound, the same 1500 that stands in both current release paths. But it returns as soon as the loop has actually ended, which usually happens sooner. After that it clears everything queued on h. A what == 10 posted during the last pass would otherwise reach the handler after api is gone. There api.unpack would throw on null, and the catch would show the decode-failed toast. Then it unInits and nulls api and clears m_Con. Each step is safe when there is nothing to release, so the routine can be called more than once.

I considered moving unInit to a background thread so the main thread never waits. That would let a quick onStop followed by onStart call init on a new api while the old one is still being released on the same device. Keeping the release on the main thread avoids that overlap. A bounded join is no worse than today's sleep. The join can still time out in the middle of a long pass, and then unInit runs under that pass exactly as it does now. That case is no worse than before.

The login success path and the detach branch both call the shared routines. Login success unregisters the receiver and releases the reader before startActivity, so the existing order of setLoginUser, CrashReport, the reader release and the JPush alias stays the same. The onStop that follows the navigation to MainActivity then finds nothing left to do. The detach branch keeps its "未连接USB设备" text and its heartbeat message around the release call. The try/catch around unregisterReceiver moves into its own method, with the finally that clears isRegistUsbServer.

Some comments have to change because they would become false. The header describes the release order and which paths release. The isRegistUsbServer doc says only the login success path clears it. The onStart comments describe the removed unInit rule. The attach comment says a successful init does not start polling. The ready message comment also needs to mention the new checks. The comments on the volatile api and m_Auto fields stay true as written.

One example is a visible login screen with NEED_USB_HUB on, a connected reader and no card on it, where the user taps forget password. Today m_Auto stays true and the loop keeps going. Every pass fails NotAuthenticate and posts -10, so "请放卡..." keeps showing over the recovery screen until the user comes back and logs in. With the new lines onStop unregisters the receiver and releases the reader. No more passes run and no toast appears. Coming back runs onStart, which registers again, creates a new api and starts polling if init returns 1 and a SAM ID is present.

A second example is the reader being plugged in while the screen is open, with init returning 1 and GetSAMID returning an ID. Today the status reads "已插入USB设备", m_Con becomes true and nothing reads cards until a what == 1 arrives. With the new lines the status becomes "连接成功 " plus the ID and polling starts. If HsOtgApi then also sends what == 1, the starter sees a live poller and does not start a second loop.

Callers are not affected. The tests tap the privacy image, the login, register and forget password controls, and set the account and password fields. None of those views or handlers changes. registerReceiver stays public with the same behaviour. A test should pin down several things. After onStop, m_Auto is false, api is null and the receiver is unregistered. Calling the release twice is harmless. A what == 1 with api null does not crash. Two ready messages in a row leave exactly one polling thread. With NEED_USB_HUB off, onStop does nothing.

@@ -6,8 +6,10 @@
  * per-request key; on success it stores the user, releases the card reader, sets a push alias and
  * opens MainActivity. The reader is an HsOtgApi bound to handler h: a CPUThread polls it while
  * m_Auto is true and posts results to h on the main thread, which writes the card number into the
- * fields and saves the photo. USBReceiver and the login success path release the reader in the
- * same order: clear m_Auto, wait, unInit, then null api.
+ * fields and saves the photo. The reader is connected in onStart and on a USB attach, and released
+ * in onStop, on a USB detach and after a successful login, always in the same order: stop the
+ * polling thread, wait up to 1.5 s for it to end, drop queued reader messages, unInit, then null
+ * api.
  */
 package com.aldetia.artplatform.ui.usercenter;
 
@@ -108,8 +110,8 @@
     private boolean isPrivacySelected = false;
     private USBReceiver idcardUsbReceiver;
     /**
-     * Guards registerReceiver so that repeated onStart calls register idcardUsbReceiver once; the
-     * login success path clears it after unregistering.
+     * Guards registerReceiver so that repeated onStart calls register idcardUsbReceiver once; onStop
+     * and the login success path clear it after unregistering.
      */
     private boolean isRegistUsbServer = false;
     /**
@@ -259,39 +261,15 @@
 //           USB hub
             usb_status_text = findViewById(R.id.usb_status_text);
             usb_status_text.setVisibility(View.VISIBLE);
-            // Keeps onStart from registering a second receiver on a later visit.
+            // Keeps onStart from registering a second receiver; onStop unregisters it, so each
+            // visit registers it again.
             if (!isRegistUsbServer) {
                 registerReceiver();
             }
 
-            // An api left from an earlier visit is released and rebuilt unless polling is running,
-            // because CPUThread keeps using the current instance while m_Auto is true.
-            if (api != null && !m_Auto) {
-                api.unInit();
-                api = null;
-            }
-            if (api == null) {
-                api = new HsOtgApi(h, this);
-            }
-            // While polling is already active the reader counts as connected, so no second init or
-            // thread is started.
-            if (m_Auto) {
-                m_Con = true;
-            } else if (api.init() == 1) {
-                String sam = api.GetSAMID();
-                if (sam != null) {
-                    usb_status_text.setText("连接成功 " + api.GetSAMID());
-                    m_Con = true;
-                    m_Auto = true;
-                    // CPUThread is run as a Runnable inside a plain Thread; it loops until m_Auto
-                    // becomes false or api becomes null.
-                    new Thread(new CPUThread()).start();
-
-                }
-            } else {
-                usb_status_text.setText("连接失败");
-                m_Con = false;
-            }
+            // onStop releases the reader, so a visit normally starts without an api and connects a
+            // fresh one; polling that is still running is kept as it is.
+            connectCardReader();
 
         }
 //         forget_password_text
@@ -444,6 +422,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops reading cards while the screen is not visible, so the polling thread does not keep
+     * running behind other screens and showing the place-card toast there; onStart reconnects.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (URLUtils.NEED_USB_HUB) {
+            unregisterUsbReceiver();
+            releaseCardReader();
+        }
+    }
+
+    private void unregisterUsbReceiver() {
+        if (idcardUsbReceiver != null && isRegistUsbServer) {
+            try {
+                unregisterReceiver(idcardUsbReceiver);
+            } catch (Exception exp) {
+
+            } finally {
+                isRegistUsbServer = false;
+            }
+        }
     }
 
     /**
@@ -510,30 +513,11 @@
                     CrashReport.setUserId(Tools.getLoginUser(LoginActivity.this).getId());
 
                     // Releases the card reader before leaving the screen, using the same sequence
-                    // as a USB detach.
+                    // as a USB detach; the onStop that follows finds nothing left to release.
                     if (URLUtils.NEED_USB_HUB){
                         // 释放身份证读卡器
-                        if (idcardUsbReceiver != null && isRegistUsbServer){
-                            try {
-                                unregisterReceiver(idcardUsbReceiver);
-                            }catch (Exception exp){
-                    
-                            }finally {
-                                isRegistUsbServer = false;
-                            }
-                        }
-                        // Clearing m_Auto ends the CPUThread loop, and the 1.5 s pause lets a pass
-                        // already in progress (up to 1.3 s reading plus 0.6 s of sleep) finish
-                        // before api is released under it.
-                        if (m_Auto){
-                            m_Auto = false;
-                            SystemClock.sleep(1500);
-                        }
-                        if (api != null){
-                            api.unInit();
-                            api = null;
-                        }
-                        m_Con = false;
+                        unregisterUsbReceiver();
+                        releaseCardReader();
                     }
                     
                     //加一个极光推送Alias(JPush)
@@ -813,6 +797,80 @@
      * next check.
      */
     volatile boolean m_Auto = false;
+    /**
+     * The thread running the current CPUThread, or null when polling is stopped; a loop whose
+     * thread is no longer this one ends on its next check.
+     */
+    private volatile Thread cardThread = null;
+
+    private boolean isCardPolling() {
+        Thread poller = cardThread;
+        return m_Auto && poller != null && poller.isAlive();
+    }
+
+    private boolean isCurrentCardPoller() {
+        return m_Auto && Thread.currentThread() == cardThread;
+    }
+
+    /**
+     * Starts one polling thread; does nothing while a loop is already running.
+     */
+    private void startCardPolling() {
+        if (isCardPolling()) {
+            return;
+        }
+        m_Auto = true;
+        cardThread = new Thread(new CPUThread());
+        cardThread.start();
+    }
+
+    /**
+     * Used by onStart and a USB attach: inits the reader and starts polling once it reports a SAM
+     * ID. While polling is already running the reader only counts as connected.
+     */
+    private void connectCardReader() {
+        if (isCardPolling()) {
+            m_Con = true;
+            return;
+        }
+        if (api == null) {
+            api = new HsOtgApi(h, this);
+        }
+        if (api.init() == 1) {
+            m_Con = true;
+            String sam = api.GetSAMID();
+            if (sam != null) {
+                usb_status_text.setText("连接成功 " + sam);
+                startCardPolling();
+            }
+        } else {
+            usb_status_text.setText("连接失败");
+            m_Con = false;
+        }
+    }
+
+    /**
+     * Stops polling, waits up to 1.5 s for the polling thread to end, drops reader messages still
+     * queued on h, then unInits and drops api. Safe to call when nothing is connected.
+     */
+    private void releaseCardReader() {
+        m_Auto = false;
+        Thread poller = cardThread;
+        cardThread = null;
+        if (poller != null && poller.isAlive() && poller != Thread.currentThread()) {
+            try {
+                poller.join(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        h.removeCallbacksAndMessages(null);
+        if (api != null) {
+            api.unInit();
+            api = null;
+        }
+        m_Con = false;
+    }
 
     /**
      * Polling loop for the card reader: each pass authenticates and reads a card, then reports
@@ -823,7 +881,7 @@
         public void run() {
             super.run();
 
-            while (m_Auto) {
+            while (isCurrentCardPoller()) {
                 // api is copied into a local once per pass so that a null set concurrently on the
                 // main thread cannot change the reference in the middle of a pass.
                 HsOtgApi cardApi = api;
@@ -847,6 +905,10 @@
                         h.sendMessage(msg);
                     }
                 }
+                // A loop that was stopped during the pass ends here instead of sleeping first.
+                if (!isCurrentCardPoller()) {
+                    break;
+                }
                 // The two sleeps give a 600 ms pause between passes, on top of the read timeouts
                 // passed above.
                 SystemClock.sleep(300);
@@ -863,14 +925,14 @@
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starts polling once the reader reports a SAM ID, setting the same flags as the
-            // successful init path in onStart.
+            // Starts polling once the reader reports a SAM ID, like connectCardReader; a message
+            // arriving after release is ignored, and running polling is not started twice.
             if (msg.what == 1) {
-                if (api.GetSAMID() != null) {
-                    usb_status_text.setText("连接成功 " + api.GetSAMID());
+                HsOtgApi readyApi = api;
+                if (readyApi != null && readyApi.GetSAMID() != null) {
+                    usb_status_text.setText("连接成功 " + readyApi.GetSAMID());
                     m_Con = true;
-                    m_Auto = true;
-                    new Thread(new CPUThread()).start();
+                    startCardPolling();
                 }
             }
             if (msg.what == -99) {
@@ -948,32 +1010,17 @@
                     // Only a device with this product ID is treated as the card reader; any other
                     // attach only changes the status text and sends the heartbeat.
                     if (usbDevice.getProductId() == 50010){
-                        if (api == null)
-                            api = new HsOtgApi(h, LoginActivity.this);
-                        // A successful init does not start polling here; polling starts when h
-                        // receives what == 1 or on the next onStart.
-                        if (api.init() == 1) {
-                            m_Con = true;
-                        } else {
-                            usb_status_text.setText("连接失败");
-                            m_Con = false;
-                        }
+                        // Connects the same way as onStart, so polling starts as soon as the
+                        // reader reports a SAM ID instead of waiting for the next visit.
+                        connectCardReader();
                     }
                     break;
                 }
                 case UsbManager.ACTION_USB_DEVICE_DETACHED: {
                     usb_status_text.setText("未连接USB设备");
-                    // Same release order as after login: stop the loop, wait for the current pass,
-                    // then unInit and drop api so no later code uses a released reader.
-                    if (m_Auto){
-                        m_Auto = false;
-                        SystemClock.sleep(1500);
-                    }
-                    if (api != null ){
-                        api.unInit();
-                        api = null;
-                    }
-                    m_Con = false;
+                    // Same release as after login and in onStop, so no later code uses a released
+                    // reader.
+                    releaseCardReader();
                     WebSocketService.sendMessage(WebSocketService.HEART, "MyService ACTION_USB_DEVICE_DETACHED", null, -1);
                     break;
                 }
